Team posts that arrive while the team message screen is open are marked read even when the user has gone on to another screen or switched the display off. The unread count then drops for posts nobody has looked at, and they are easily missed. Such posts should stay unread until the user is back on the screen, and then be added and marked read. Posts that arrive while older ones are being loaded should likewise wait for that load to end, so that it is not disturbed. Posts arriving with the screen in front should behave as they do now.

The receiver is where the trouble sits. On each broadcast it calls service.syncUnreadList(), and if that gives more than zero it refreshes the adapter, moves the list to position 0, refreshes the empty view and calls markRead(). Nothing in that path asks whether the user is looking. The receiver is unregistered only in onDestroy, so an activity that is merely paused, behind another screen or with the display off, still does all of it.

The consequence is more than cosmetic. markRead() calls updateReadStatus(), and its comment says that all team messages are read and that the message tab and the message list count again. So a post that arrives behind another screen loses its unread state at once, and the counts that should draw the user back are recomputed without it. The class comment describes this as posts that come "while it is open", which treats an open activity and an activity in front as the same thing. They are not.

There is a second moment when taking posts in is wrong. Pulling down starts a SimpleTask whose doInBackground calls service.loadMore(), which the name suggests runs off the main thread. The receiver can call syncUnreadList() on the same service during that time. Both calls probably change the same list, so the two can meet in the middle of a change. It is the same question again: is now a good time to take new posts in? I want one answer to cover both cases.

My approach is to separate hearing about posts from taking them in. The receiver only records that something is waiting and then asks for it to be taken. One method decides whether that is possible now: the activity must not be paused and no load of older posts may be running. If either fails, it returns without touching the service, so the posts keep their unread state in storage, which is the best place to keep them. The same method is asked again in onResume and at the end of a load.

The obvious alternative is to register the receiver in onResume and unregister it in onPause. That stops the premature marking, but then a broadcast sent in between is simply lost, and I would have to query on every resume to make up for it. It also does nothing for the overlap with a load. Another alternative is to sync immediately and delay only markRead(). That would have the list change behind the user's back, and it would still run into loadMore(). Remembering a single boolean is cheaper than either.

I do not need to remember which posts came or how many. syncUnreadList() is already what fetches them, and if several broadcasts arrive during one absence, one call on return should pick up everything still unread. The existing check for more than zero also has to stay, because markRead() sends the same action. If that echo arrives after the user has left, it sets the waiting mark although nothing is new; on return the sync should give zero and nothing moves.

Take a user who opens another screen on top, after which two posts arrive together. Today syncUnreadList() gives 2 if it counts both, the hidden list goes to position 0, and markRead() runs, so nothing is unread by the time the user thinks of looking. With the new behaviour the paused flag is true, the method returns early, and both posts stay unread. When the user comes back, onResume clears the flag, the sync gives the same 2, the list goes to its start and the posts are marked read then.

The second example is a post that arrives during a load. Say the load brings 20 older posts and the list has one header view. Today the receiver moves the list to 0 in the middle of the load, and the end of the load then sets the selection to 21. In the new order the post waits, the load finishes, the adapter is told, the waiting post is taken in, and after that the selection is set to 21. That order matters: taking the post in last would leave the list at 0 and break the promise that a pull keeps its place. If the load added nothing, the jump to the start stands, as it would today.

For the running load I count rather than use a boolean. The list widget probably does not start a second refresh while one is under way, but I would have to check that, and with a boolean the first of two loads to finish would open the gate while the second is still at work. A counter raised before the task starts and lowered in onPostExecute has no such gap. Both changes should happen on the main thread, as should the broadcast and the lifecycle calls, so no locking is needed for these fields.

The two conditions can overlap in either order. If the user returns while a load is still running, onResume finds the counter above zero and leaves the posts waiting, and the end of the load takes them. If the load ends while the user is away, the paused flag holds them and onResume takes them. A load that outlives the activity is covered too: onPause comes before onDestroy, so the flag is still set and a late onPostExecute neither syncs into the service that onDestroy has cleared nor marks anything read.

I choose a flag that starts out false and is set in onPause, instead of one that must be switched on in onResume. A freshly created activity that receives a broadcast then acts exactly as it does now. NoticeTest follows the home screen to this activity and works with the instance, and I would rather not make its outcome depend on how far that helper drives the lifecycle. Opening the screen continues to mark posts read without any change there.

Using onPause rather than onStop means that something only partly covering the activity also holds posts back. I think that is right, since the user's attention is on whatever lies on top, and the delay ends as soon as it goes away. If the user never returns and the activity is destroyed, the posts are still unread in storage, and the next opening deals with them as it does with any unread posts.

A test should pause the activity, store an unread post, send the broadcast, and check that the post is still unread and the adapter count unchanged; then resume and check that it is shown and read. A second should send the broadcast during a load and check that the post appears only afterwards, with the selection at the added count plus the header views. A third should keep the activity in front and confirm that a post is added and read immediately. The class comment also has to say when posts wait, because its present wording would no longer be true.

@@ -21,7 +21,9 @@
 /**
  * The team posts that came as messages ("U客团队" of the message list), from the device: the
  * unread ones, or the latest read ones when none is unread; pulling down loads older ones.
- * Opening the screen marks them read, and posts that come while it is open are added and read.
+ * Opening the screen marks them read. Posts that come while it is in front are added and read at
+ * once; posts that come while the user is elsewhere, or while older ones are being loaded, wait
+ * unread until the screen is back in front and the load is done.
  */
 public class CRMTeamMessageActivity extends BasicSherlockActivity {
 
@@ -29,6 +31,21 @@
 	protected LinearLayout emptyLayout;
 	protected CRMTeamListAdapter adapter;
 	protected CRMTeamMessageService service;
+
+	/**
+	 * True from onPause until onResume: the user is not looking at the list then.
+	 */
+	private boolean paused;
+
+	/**
+	 * The loads of older posts that are running now; each works on the list in the background.
+	 */
+	private int olderLoads;
+
+	/**
+	 * True when new posts were announced and have not been taken into the list yet.
+	 */
+	private boolean newPostsWaiting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +79,21 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		paused = false;
+		// posts that came while the user was elsewhere
+		takeWaitingPosts();
+	}
+
+	@Override
+	protected void onPause() {
+		// stays set through onDestroy, so a load that ends late takes no posts in
+		paused = true;
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(receiver);
@@ -73,9 +105,11 @@
 	}
 
 	/**
-	 * Older posts, put before the ones shown; the list keeps its place.
+	 * Older posts, put before the ones shown; the list keeps its place. New posts that come
+	 * meanwhile wait until the load is done.
 	 */
 	private void loadMore() {
+		olderLoads++;
 		new SimpleTask() {
 			@Override
 			protected Object doInBackground(String... params) {
@@ -88,12 +122,41 @@
 				listview.onRefreshComplete();
 				int added = result == null ? 0 : (Integer) result;
 				adapter.notifyDataSetChanged();
+				olderLoads--;
+				// this may go to the start of the list, so it comes before the place is set
+				takeWaitingPosts();
 				if (added > 0) {
 					listview.setSelection(added + listview.getHeaderViewsCount());
 				}
 				refreshEmpty();
 			}
 		}.startTask();
+	}
+
+	/**
+	 * Whether new posts can be added now: the user would see them, and no load of older posts
+	 * is working on the list.
+	 */
+	private boolean canTakePosts() {
+		return !paused && olderLoads == 0;
+	}
+
+	/**
+	 * Adds the new posts that wait, shows them and marks them read. When that cannot be done
+	 * now they go on waiting, unread; onResume and the end of a load ask again.
+	 */
+	private void takeWaitingPosts() {
+		if (!newPostsWaiting || !canTakePosts()) {
+			return;
+		}
+		newPostsWaiting = false;
+		// markRead sends the broadcast too; only new posts make it go round again
+		if (service.syncUnreadList() > 0) {
+			adapter.notifyDataSetChanged();
+			listview.setSelection(0);
+			refreshEmpty();
+			markRead();
+		}
 	}
 
 	/**
@@ -108,13 +171,8 @@
 	private final BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// markRead sends this action too; only new posts make it go round again
-			if (service.syncUnreadList() > 0) {
-				adapter.notifyDataSetChanged();
-				listview.setSelection(0);
-				refreshEmpty();
-				markRead();
-			}
+			newPostsWaiting = true;
+			takeWaitingPosts();
 		}
 	};
 }
